The font lookup for a text view's typeface returns an incomplete list. A typeface cached only for bold, say, can be missed entirely, because the search assumes cached styles are numbered without gaps from zero. When a match is found, only the first matching cache entry counts, and only the first family its font file maps to. Return every family known for the typeface: mapped families first, then all names from the search, each name once, where today a name can appear twice. What gets reported should not hinge on iteration order.

The lookup in getFontFamiliesFromLRCoreMap has two sources. The families that fontFamiliesByHash holds for the typeface's hash go in first, and then at most one more name follows, either from typefaceFamilyCache or from a search of the React Native font cache. The method returns a List, so nothing about its shape demands the limit of one. The limit comes purely from the way the search is written: it remembers a single String and stops as soon as that String is set.

The most serious gap is in the inner loop. It counts i from zero up to sparseArray.size() and then calls sparseArray.get(i). On a SparseArray, get takes a key, not a position. The loop therefore only sees the typefaces whose keys happen to be smaller than the number of stored elements. The keys are probably style values, and an app that uses a font only in bold has no reason to fill key 0.

An example makes it concrete. Take an entry named "Lato-Bold" whose array holds one typeface under key 1. The size is 1, so i only takes the value 0, get(0) returns null, and the cachedTypeface null check rejects it. The search ends without a match although the typeface is right there. With valueAt(i), position 0 yields the typeface stored under key 1, the hashes agree, and "Lato-Bold" is found.

The second gap is the labelled break. Once one entry matches, the scan leaves both loops, so another entry holding the same typeface is never considered. Which entry wins depends on how the map d iterates its entries. The hash cannot tell which of the names the view asked for, so choosing one by iteration order presents a guess as an answer. Listing all the names that hold the typeface is the honest result.

The third gap is in the remapping. When the table from getFileNamesToFontFamilies knows the found name, the code takes names.iterator().next() and forgets the rest. Suppose "Lato-Bold" maps to a set that iterates as "Lato" and then "Lato Heading", and the hash map has nothing for this typeface. Today the result is a list with just "Lato". I want it to be "Lato" followed by "Lato Heading". If the set iterated the other way round, today's result would be "Lato Heading" instead, which shows how arbitrary the choice is.

All three gaps have the same effect, a list that leaves out names the code could have reported, and they need to be closed together. Correcting only the array access would make more typefaces match but still drop families after the match. Correcting only the remapping would leave the bold-only case empty. So I treat the search as something that yields a set of names from beginning to end, and let the cache store that set.

I split the search out of getFontFamiliesFromLRCoreMap into a private method that takes the hash and returns the families. The public method is then left with what its comment describes: mapped families, then cached or searched ones, then a list. Keeping everything in one body would mean juggling three collections at once, the result, the raw entry names and the remapped families, and the cache hit would still need its own early return.

For the collections I use LinkedHashSet. Order matters here, because mapped families must stay ahead of searched ones, and within the search I want names in the order they are encountered. Uniqueness matters too, since several entries may lead to the same family. Today arrayList.add(s) appends the cached name even when addAll(set) has already contributed it: with "Lato" in the mapped set and "Lato" in the cache, the caller gets "Lato" twice. With the ordered set it gets "Lato" once, at its first position.

Within one entry I still stop at the first typeface that matches, because further styles of the same entry could only add the same key again. A plain break does that, and the outer loop carries on, so the search label has no purpose any more. The price is that a successful search walks all entries rather than stopping early. An unsuccessful one already walks them all, and a success is remembered per hash, so the extra walk happens once for each typeface that is found.

The cache keeps its policy: a non-empty result is stored after remapping, and an empty result is not stored, so a typeface that is not found yet can still be found on a later call. What changes is the value, from a String to a Set of names. typefaceFamilyCache is a public field, so I have to check whether anything else reads it and expects a String; that seems unlikely. I give the field its type arguments so that such a reader would fail at compile time rather than at run time.

A failure partway through the scan deserves thought. The search clears obj.e when something goes wrong, and the check on d and obj.e then skips later searches. Because the scan now continues after a match, an entry behind the match could fail where it would previously not have been reached. The set of names lives outside the try, so whatever was collected before the failure is still remapped, returned and cached. That beats discarding a good match, especially as no later search would find it again.

Several details of the remapping should hold as they are. AssetManager is only asked for its table when at least one name was found. A null table, a name the table does not know, or an empty set all leave the found name standing, as the nested conditions do today. The two info messages keep their wording; they simply appear once for each found name and once for each family it is remapped to, so an app with many aliases logs a few more lines on the first lookup.

The caller-visible effects are longer lists, no repeated names, and names for typefaces that used to come back empty. Whatever writes the list into the stream probably handles more than one entry already, since the mapped set can contribute several. The returned value is still a fresh ArrayList on each call, so a caller that modifies it does not touch the cached set. The comment at the top of the class and the one on the method both promise at most one searched name, so both need new wording.

A test should pin down the bold-only case first, with a single typeface stored under key 1, and expect the entry's name. A second should use two entries that share a typeface and expect both names in iteration order. A third should map one file name to two families and expect both, on the first call and again on the second, when the cache answers. A last one should put a searched family into the mapped set as well and expect it once, ahead of the remaining searched names.

@@ -1,10 +1,11 @@
 /*
  * Finds font family names for the typeface that a TextView's Paint uses and writes them into a
  * view binary stream as a fontFamilies operation. The lookup is keyed on Typeface.hashCode.
- * Families from the map passed at construction come first. After them comes at most one name,
- * taken either from a per-hash cache or from a reflective scan of the finder's entries, which
- * AssetManager's file-name table may remap. A single shared instance is kept, so any map passed to
- * a later getInstance call is ignored.
+ * Families from the map passed at construction come first. After them come the names of all finder
+ * entries that hold the typeface, taken either from a per-hash cache or from a reflective scan.
+ * AssetManager's file-name table may replace such a name with every family it lists for it. No
+ * name is repeated. A single shared instance is kept, so any map passed to a later getInstance
+ * call is ignored.
  */
 package com.bravemex.core.encoders;
 
@@ -23,13 +24,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DrawOperationFontEncoder {
     public final Map fontFamiliesByHash;
-    public final HashMap typefaceFamilyCache = new HashMap();
+    public final HashMap<Integer, Set<String>> typefaceFamilyCache = new HashMap<Integer, Set<String>>();
     public final n0_2 reactNativeFontFinder;
     public final TaggedLogger logger = new TaggedLogger("shim-canvas");
     /**
@@ -61,32 +63,40 @@
     }
 
     /**
-     * Result order is the mapped families first, then at most one name from the cache or the
-     * search.
+     * Result order is the mapped families first, then all names from the cache or the search. A
+     * name that both sources know appears once, at its first position.
      */
     public List<String> getFontFamiliesFromLRCoreMap(Typeface typeface) {
-        ArrayList<String> arrayList = new ArrayList<String>();
+        LinkedHashSet<String> families = new LinkedHashSet<String>();
         int hashCode = typeface.hashCode();
         Integer n = hashCode;
         Set set = (Set) this.fontFamiliesByHash.get(n);
         if (set != null) {
-            arrayList.addAll(set);
+            families.addAll(set);
         }
-        HashMap typefaceFamilyCache = this.typefaceFamilyCache;
-        String s = (String) typefaceFamilyCache.get(n.intValue());
-        // A cache hit returns without searching; only successful searches are cached, so a
-        // typeface that is never found is scanned again on every call.
-        if (s != null) {
-            arrayList.add(s);
-            return arrayList;
+        Set<String> searched = this.typefaceFamilyCache.get(n);
+        // Only successful searches are cached, so a typeface that is never found is scanned again
+        // on every call.
+        if (searched == null) {
+            searched = searchFamiliesByHash(hashCode);
+            if (!searched.isEmpty()) {
+                this.typefaceFamilyCache.put(n, searched);
+            }
         }
-        // Search the React Native font cache for an asset whose typefaces include this one
-        String reactNativeFontFamilyFromHash = null;
+        families.addAll(searched);
+        return new ArrayList<String>(families);
+    }
+
+    /**
+     * Searches the React Native font cache for all assets whose typefaces include one with the
+     * given hash and returns their families, or an empty set when there is no match.
+     */
+    private Set<String> searchFamiliesByHash(int hashCode) {
+        final Set<String> fontNames = new LinkedHashSet<String>();
         final n0_2 obj = this.reactNativeFontFinder;
         final Map d = (Map) obj.d;
         if (d != null && (Field) obj.e != null) {
             try {
-                search:
                 for (Object o : d.entrySet()) {
                     final Map.Entry entry = (Map.Entry) o;
                     final String key = (String) entry.getKey();
@@ -97,12 +107,13 @@
                         continue;
                     }
                     for (int i = 0; i < sparseArray.size(); ++i) {
-                        final Typeface cachedTypeface = (Typeface) sparseArray.get(i);
+                        // Read by position: the keys may have gaps, or may not start at zero.
+                        final Typeface cachedTypeface = (Typeface) sparseArray.valueAt(i);
                         if (cachedTypeface != null && cachedTypeface.hashCode() == hashCode) {
-                            reactNativeFontFamilyFromHash = key;
-                            // The labeled break leaves both loops at the first cached typeface
-                            // whose hash matches.
-                            break search;
+                            fontNames.add(key);
+                            // One match settles this entry; the scan goes on, since other entries
+                            // may hold the same typeface.
+                            break;
                         }
                     }
                 }
@@ -115,23 +126,25 @@
                 obj.e = null;
             }
         }
-        if (reactNativeFontFamilyFromHash != null) {
-            this.logger.info("Found font " + reactNativeFontFamilyFromHash);
+        final Set<String> families = new LinkedHashSet<String>();
+        if (!fontNames.isEmpty()) {
             Map<String, Set<String>> fileNamesToFontFamilies = AssetManager.getInstance().getFileNamesToFontFamilies();
-            if (fileNamesToFontFamilies != null && fileNamesToFontFamilies.containsKey(reactNativeFontFamilyFromHash)) {
-                Set<String> names = fileNamesToFontFamilies.get(reactNativeFontFamilyFromHash);
-                if (names != null && !names.isEmpty()) {
-                    // When a file maps to several families, only the first one the set's iterator
-                    // yields is used.
-                    reactNativeFontFamilyFromHash = (String) names.iterator().next();
-                    this.logger.info("Remapping font name to " + reactNativeFontFamilyFromHash);
+            for (String fontName : fontNames) {
+                this.logger.info("Found font " + fontName);
+                Set<String> mapped = fileNamesToFontFamilies != null ? fileNamesToFontFamilies.get(fontName) : null;
+                // A name that the table does not know, or lists no family for, is kept as it is.
+                if (mapped == null || mapped.isEmpty()) {
+                    families.add(fontName);
+                    continue;
+                }
+                for (String family : mapped) {
+                    this.logger.info("Remapping font name to " + family);
+                    families.add(family);
                 }
             }
-            // The remapped name is what gets cached, so later hits skip both the search and the
-            // remap.
-            typefaceFamilyCache.put(n.intValue(), reactNativeFontFamilyFromHash);
-            arrayList.add(reactNativeFontFamilyFromHash);
         }
-        return arrayList;
+        // The remapped names are what gets cached, so later hits skip both the search and the
+        // remap.
+        return families;
     }
 }
